The clearance check behind upward throws does not match the item that actually flies. It tests a box centred on the item's position, though a dropped item sits on top of that position, and between ticks it follows only a thin line. So a throw can be judged clear and then hit a low ceiling or a slab edge, while a throw that just clears a ledge is refused. An upward throw should be accepted exactly when the item's whole body can travel the arc without touching a block. Ordinary throws must stay as they are.

The job of `чисто` is to say whether an item launched with a given start speed reaches the end of its flight without touching a block. It steps through the flight tick by tick, and for each tick it asks two questions: does a raycast from the previous point to the new one miss everything, and is a 0.25 box at the new point empty. The motion itself looks right, since gravity comes off before the move and damping follows it. What is wrong is the shape being tested and the path that shape is assumed to take.

The shape first. `class_238.method_30048` builds a box around a centre, so the body tested at height y runs from y - 0.125 to y + 0.125. An item entity's position is the middle of its bottom face, so its real body runs from y to y + 0.25. The check is therefore half an item too low everywhere, including at the start point. That produces errors in both directions: ceilings are judged too generously and ledges too strictly.

Put numbers on it. Suppose a tick ends with the item at 64.85 under a ceiling at 65.0. The present box spans 64.725 to 64.975 and counts as free, and the ray stops short of the ceiling too, so the arc passes. The item's real top is at 65.10, so it bumps its head and drops. With the body built upward from the position, the tested volume reaches 65.10 and the arc is rejected. The reverse case is an item passing 0.05 above a ledge: the present box dips 0.075 into it and refuses a throw that would fit.

Now the path. The limits on start speed are 1.0 up and 0.6 sideways, so the first tick can lift the item by up to 0.96, nearly four times its height. Between the two sampled boxes only the ray looks for obstacles, and it has no width. Take an item rising straight up from 63.7 at x = 0.9, with a start speed of 1.0, beside a slab that fills 64.0 to 64.5 from x = 1.0 onward. The present boxes cover 63.575 to 63.825 and 64.535 to 64.785, so the slab falls in the gap, and the ray at 0.9 passes it by. The item's side reaches 1.025 and catches on it. Covering the body from 63.7 all the way to 64.91 finds the slab.

The obvious smaller fix is to shift the existing boxes up by 0.125 and keep the ray. That cures the ceiling case but leaves the slab case alone. Sampling more points within each tick would narrow the gap without closing it, and it would add a step size to justify. Sweeping the body over the tick's movement answers the question directly, so I prefer that.

One box around the start and end of a diagonal tick would be too greedy, though, because it also fills the corner the item never enters. The game does not slide an entity along the diagonal anyway. It resolves the vertical part of the move first, then the longer horizontal part, then the shorter one. I follow that order with three boxes per tick, each covering the body along one axis. On equal horizontal parts x goes first, which is what the strict comparison gives.

That order also makes the raycast wrong rather than merely thin. A falling item drops beside a ledge and only then moves sideways into it, even where a straight line would pass over the edge. A rising item can clear an edge that the straight line cuts. Once the three legs are tested the ray adds nothing but false refusals, so it goes, and its two imports go with it.

The separate test of the start point becomes redundant as well. The first vertical leg begins at `от` and includes the whole body there, so a hand point inside a block still fails on the first tick. For a throw straight up, the two horizontal legs collapse to the body at the new height. That repeats a query but cannot change the answer.

The visible effect is confined to the upward search. `можноВверх` and `вверх` may now say no where they used to say yes, and the other way round near ledges. The code that carries wood already asks `можноВверх` before it decides what to do, so a refusal is an answer it expects. `toss` and `подНоги` go through `бросить`, which the header describes as a plain push, so they are unaffected. Signatures and the speed limits stay put.

Tests should pin the ceiling case, the ledge cleared by 0.05, and the slab between two ticks, plus a diagonal fall where the sideways leg meets a ledge. An open-air throw should still succeed. The most valuable check is to spawn the item with an accepted speed and confirm that it travels the whole flight without a collision, because that would also expose any drift between this model and the game's own movement order.

@@ -3,7 +3,9 @@
  * height, and swings the main hand. `toss` and `подНоги` share `бросить`, which pushes toward the
  * target with a fixed lift and sets the thrower and the pickup delay. `вверх` instead searches for
  * an arc with `дугаВверх`, which solves the item's per-tick gravity and drag for each flight time
- * and checks each candidate against blocks with `чисто`. `можноВверх` runs the same search without
+ * and checks each candidate against blocks with `чисто`. That check follows the item's whole body
+ * through every tick's movement, in the axis order the game uses, so nothing between two ticks is
+ * skipped. `можноВверх` runs the same search without
  * spawning anything. `take` and `name` are stack helpers for pulling matching items out of a
  * container and labelling a stack.
  */
@@ -15,9 +17,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_238;
-import net.minecraft.class_239;
 import net.minecraft.class_243;
-import net.minecraft.class_3959;
 
 /**
  * Броски предметов из руки.
@@ -44,6 +44,10 @@
     static final double ВВЕРХ_НЕ_РЕЗЧЕ = 1.0;
     /** Наибольшая начальная горизонтальная скорость броска вверх. */
     static final double ВВЕРХ_ВБОК_НЕ_РЕЗЧЕ = 0.6;
+    /** Ширина брошенного предмета. */
+    static final double ПРЕДМЕТ_ШИРИНА = 0.25;
+    /** Высота брошенного предмета, считая вверх от его координаты. */
+    static final double ПРЕДМЕТ_ВЫСОТА = 0.25;
 
     public static class_1542 toss(class_1309 who, class_1799 what, class_243 where) {
         return бросить(who, what, where, SPEED, DELAY);
@@ -125,23 +129,44 @@
         return null;
     }
 
-    /** Та же парабола, проверенная по блокам. */
+    /**
+     * Свободен ли объём, который предмет занимает, сдвигаясь вдоль одной оси из a в b.
+     */
+    private static boolean свободно(class_1309 who, class_243 a, class_243 b) {
+        double пол = ПРЕДМЕТ_ШИРИНА / 2;
+        // An item's position is the middle of its bottom face, so the body extends sideways by half
+        // its width but only upward by its full height.
+        return who.method_37908().method_18026(new class_238(
+                Math.min(a.field_1352, b.field_1352) - пол,
+                Math.min(a.field_1351, b.field_1351),
+                Math.min(a.field_1350, b.field_1350) - пол,
+                Math.max(a.field_1352, b.field_1352) + пол,
+                Math.max(a.field_1351, b.field_1351) + ПРЕДМЕТ_ВЫСОТА,
+                Math.max(a.field_1350, b.field_1350) + пол));
+    }
+
+    /**
+     * Та же парабола, проверенная по блокам: весь путь предмета целиком,
+     * а не только его места в конце каждого тика.
+     */
     private static boolean чисто(class_1309 who, class_243 от, double wx, double vy, double wz, int тиков) {
         var было = от;
         double x = wx, y = vy, z = wz;
-        // The start point must pass the same 0.25 box check that every later point passes.
-        if (!who.method_37908().method_18026(class_238.method_30048(от, 0.25, 0.25, 0.25))) return false;
+        // The start point needs no check of its own: the first vertical leg begins there.
         for (int т = 0; т < тиков; т++) {
             // Subtracting gravity, moving, then damping by 0.98 mirrors the model in `дугаВверх`,
             // so a start speed v0 moves v0 - 0.04 in the first tick.
             y -= 0.04;
+            // The game moves an entity one axis at a time: vertically first, then along the longer
+            // horizontal part, then along the shorter one. Each leg is checked as a swept body, so
+            // a straight line between the two points is not what has to be clear.
+            boolean сначалаZ = Math.abs(x) < Math.abs(z);
+            var поВысоте = было.method_1031(0, y, 0);
+            var поДлинной = сначалаZ ? поВысоте.method_1031(0, 0, z) : поВысоте.method_1031(x, 0, 0);
             var стало = было.method_1031(x, y, z);
-            // A raycast from the previous point to the new one catches blocks that lie between
-            // sampled points. Any result other than `field_1333` rejects the arc.
-            var hit = who.method_37908().method_17742(new class_3959(
-                    было, стало, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, who));
-            if (hit.method_17783() != class_239.class_240.field_1333
-                    || !who.method_37908().method_18026(class_238.method_30048(стало, 0.25, 0.25, 0.25))) return false;
+            if (!свободно(who, было, поВысоте)
+                    || !свободно(who, поВысоте, поДлинной)
+                    || !свободно(who, поДлинной, стало)) return false;
             было = стало;
             x *= 0.98; y *= 0.98; z *= 0.98;
         }
